The animated texture does not hold still when its angle eases to rest. The easing overshoots, so phase swings back and forth across the target. If that target lies on the border between two frames, as angle 0 does, the picture flips between neighbours and uploads each time. We want it to settle calmly on one frame. The picture should also show the frame nearest to the angle, not the one below it, even though this shifts every switching point by half a frame. An immediate update should leave no leftover motion for later eased calls.

The frame index comes from truncation: phase is turned into a fraction of a full turn, shifted up by one turn, multiplied by the number of frames and cast to int. Frame i is therefore shown from its own angle up to just before the angle of frame i + 1. Angle 0 is not in the middle of frame 0's range but on its lower edge, with the last frame directly below it.

That would be harmless if phase arrived at its target and stopped, but the easing does not work that way. Velocity gains a tenth of the clamped difference and keeps 0.8 of itself on each call, which is an underdamped swing. With 32 frames, start at rest at phase 0.3 with a target of 0. Phase goes through about 0.276, 0.235, 0.183, 0.127, 0.072 and 0.022, and on the seventh call it is at about -0.019. The present expression gives 31 for -0.019 and 0 for 0.022. The picture thus jumps from frame 0 to frame 31, and back again when phase swings upward, with an upload for each change.

Truncation also shows a frame that can be almost a whole step behind. For an immediate update to 0.19 with 32 frames, the product is about 32.97, so frame 0 is chosen, although one frame step is about 0.196 and frame 1 is far closer. Rounding phase divided by the step gives 1. I am assuming that frame i is drawn for i steps of the turn. This is probably right, since phase 0 already maps to frame 0, but the artwork should be checked against it.

Rounding alone cures the case at angle 0, because the border moves half a step away, to about 0.098. It only relocates the problem, though, since a target can fall anywhere, including halfway between two frames, and a small swing there would flip just as before. So the shown frame also needs some reluctance to change. I keep it while phase is within three quarters of a step of its centre, and pick the nearest frame only beyond that. Half a step is where the neighbour becomes nearer, so the extra quarter is the slack that absorbs the tail of the swing.

In the example above, with frame 0 on display by the time phase reaches 0.022, the hold range is about 0.147 either way. The overshoot bottoms out near -0.086, so frame 0 stays up for the whole swing and nothing more is uploaded. The price is that an eased picture may rest up to three quarters of a step from the exact angle. That is still tighter than today's error of nearly a full step.

I considered stronger damping or stopping the motion once it is slow. Either would alter the feel of the swing, which is not what is wrong, and a slow approach to a border could still cross it more than once. Keeping the easing as it is and deciding more carefully which frame to show addresses the flipping directly.

The immediate branch sets phase but leaves velocity alone. If velocity is 0.08 at that moment, the next eased call with the same target has a difference of 0, yet velocity becomes 0.064 and phase drifts away by that much. Setting velocity to zero on a jump makes that next call stay put. A jump should also skip the hold and show the nearest frame, because the caller asks for the exact angle there and then.

The hold needs two safeguards. The distance to the shown frame's centre must be wrapped, or frame 31 would seem almost a full turn away from a phase just below 0, so the wrapping now done on the easing difference becomes shared by both. The shown index may also be out of range if the frame list has become shorter, in which case the nearest frame is chosen. Negative phases still work: -3PI with 32 frames rounds to -48, leaves -16 as remainder, and becomes 16 as it does now. The random bearing is still drawn as before.

Tests should pin down a swing around 0 that stays on frame 0, a swing around a halfway point that does not flip, an immediate 0.19 giving frame 1, the -3PI case, and an eased call after a jump that leaves phase unmoved. The class comment also has to describe the nearest frame and the hold.

@@ -1,7 +1,9 @@
 /*
  * An animated texture that picks its frame from an angle. update computes a target angle toward a
- * point, eases the stored phase toward it, maps phase to a frame index, and uploads that frame
- * only when the index changes. refresh drives update from the current ClientContext2.
+ * point, eases the stored phase toward it, maps phase to the nearest frame, and uploads that frame
+ * only when the index changes. While easing, the shown frame is held until phase is clearly past
+ * it, so a swing around the target does not flip between two frames. refresh drives update from
+ * the current ClientContext2.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public AbstractReferenceCountedByteBuf buffer;
     public CompletionListener tickSource;
     public static String title;
+    // How far phase may move from the centre of the shown frame, in frames, before another frame is
+    // picked. At 0.5 the neighbour becomes nearer; the rest is slack against flipping.
+    private static final double FRAME_HOLD = 0.75;
 
     public void update(World world, double x, double z, double time, boolean standingMode, boolean immediate) {
         if (!(patterns.isEmpty())) {
@@ -30,12 +35,7 @@
                     y = Math.random() * Math.PI * 2.0;
             }
             if (!immediate) {
-                // Wrap the angle difference into [-PI, PI)
-                double dy = y - phase;
-                while (dy < -Math.PI)
-                    dy += Math.PI * 2;
-                while (dy >= Math.PI)
-                    dy -= Math.PI * 2;
+                double dy = wrapAngle(y - phase);
                 double k = MathUtils2.clampDouble(dy, -1.0, 1.0);
                 // From rest, a k of 1.0 gives velocity 0.1 * 0.8 = 0.08, so phase moves 0.08
                 // radians on this call.
@@ -44,12 +44,10 @@
                 phase += velocity;
             } else {
                 phase = y;
+                // A jump ends the swing, so no leftover speed carries into the next eased call.
+                velocity = 0;
             }
-            // Adding 1.0 keeps the product positive when phase is above -2PI. Below that, the loop
-            // lifts the negative remainder: with 32 frames, phase -3PI gives -16, then 16.
-            int index = (int) (((phase / (Math.PI * 2) + 1.0) * patterns.size())) % patterns.size();
-            while (index < 0)
-                index = (index + patterns.size()) % patterns.size();
+            int index = selectFrame(patterns.size(), immediate);
             if (index != southOffsets) {
                 southOffsets = index;
                 TextureUploader.uploadMipmapChain((int[][]) patterns.get(southOffsets), keyTextSetting,
@@ -57,6 +55,29 @@
                         (0x660c & 0) != 0, (0x1102 & ~0x59fa) != 0);
             }
         }
+    }
+
+    // Picks the frame to show for phase, where frame i is centred on i / count of a full turn.
+    private int selectFrame(int count, boolean immediate) {
+        double step = Math.PI * 2 / count;
+        // Keep the shown frame while phase is still close to it. A jump always takes the nearest
+        // frame, and so does a shown index that the frame list no longer has.
+        if (!immediate && southOffsets >= 0 && southOffsets < count
+                && Math.abs(wrapAngle(phase - southOffsets * step)) <= FRAME_HOLD * step)
+            return southOffsets;
+        // The remainder is negative for negative phases: with 32 frames, phase -3PI gives -16,
+        // then 16.
+        int index = (int) (Math.round(phase / step) % count);
+        return index < 0 ? index + count : index;
+    }
+
+    // Wraps an angle into [-PI, PI)
+    private static double wrapAngle(double angle) {
+        while (angle < -Math.PI)
+            angle += Math.PI * 2;
+        while (angle >= Math.PI)
+            angle -= Math.PI * 2;
+        return angle;
     }
 
     public SoundLoopTrack(String title) {
